Leaving a channel in the catalogue browser is final: once the user goes back, that page is dropped and has to be found and opened again. There is also no direct way from a deep channel to the first page. Let the user return to the pages they just left, one at a time and in the order they were opened. The screen must be able to ask whether that is possible and which channel title comes next. Also offer a single step back to the first page. Opening another channel, going up or clearing the history discards the pages left.

The catalogue presenter works on a stack of pages, and today that stack only remembers what lies below the page on top. In back() the result of mNavigation.back() goes straight into detachPage and nothing holds on to it afterwards. The page object, with whatever its presenters have already loaded, is lost at that moment, even though it was complete and on screen just before.

That matters because a back press is easy to make by accident. The activity calls back() from its own back handling and stays open as long as the result is true, so one press too many costs the user the channel being read. To see it again the user has to find the entry in the parent and open it, which probably builds a fresh page and loads its lists again.

A small example shows the gap. Say the user opens News, then Politics, then Elections, so the stack holds three pages. Under the present lines back() detaches Elections, shows Politics and returns true, with the size down to two. Elections is now unreachable except by opening it anew. The same sequence under the new lines ends with the same page on screen and the same true, but Elections sits on top of mForwardPages, and getForwardChannelTitle() gives its title.

The natural model is the one browsers use: a second stack holding the pages that have been left. I use an ArrayDeque as that stack, with push when a page is left and pop when it is shown again. Only the presenter has to know about it, so the navigation class keeps its present job and its present methods, and no other file needs to change for the presenter to offer the feature.

Bringing a page back should be no different from putting a new one on top, apart from one thing: a newly opened page ends the forward trail, while a revisited one must not. So I split showPage. The part that pauses the previous page, takes its views away and calls nextPage moves into a private pushPage, and showPage clears mForwardPages before calling it. forward() calls pushPage directly, so the rest of the trail survives.

An alternative is to leave the stack alone and have the opening code recognise a channel that was just left, reusing its page. I decide against that. It would change what a plain tap on a channel does, it needs a rule for when two channels count as the same, and a user who opens a channel may well expect it fresh. An explicit forward step leaves every existing action as it is.

Reusing a page after it was detached is not a new demand on ChannelPage. When a page is covered by another, showPage already calls onPause and removeViews on it, and it becomes the shown page again later when the user goes back. A page kept for forward goes through detachPage, which probably does those same two things, so it should be in the same state as any page waiting lower in the stack. That equivalence is worth confirming before relying on it.

The jump to the first page builds on the same step. backToTop() counts the pages above the first one, leaves each in turn and only then shows what remains, so the pages in between are never attached to the view on the way down. With News, Politics and Elections open, it leaves Elections first and Politics second. Politics therefore ends up on top of the forward stack, and two forward steps give Politics and then Elections, the order in which they were opened. A third forward step returns false.

I count the steps before the loop starts instead of testing the size on every turn. The number of pages to leave is known up front, and a fixed count ends whatever the navigation returns. The helper leaveCurrentPage also returns early on a null page, because ArrayDeque refuses null elements, whereas the present back() simply hands the result on to detachPage.

Going up needs a decision. Suppose the user goes back from Elections to Politics and then up to News. Elections is still on the forward stack, but it no longer follows News directly, and up() may pass over more than one page. Offering Elections from there would skip a level without explanation. I clear the forward pages in up() once it has actually moved; when it returns false because only one page exists, the trail is left untouched.

clearNavigationHistory has to empty the new stack too. The search presenter calls it, probably when a new query replaces the old results, and without the extra clear a forward step could bring back a page belonging to the previous query. Since showPage clears as well, opening the new results would usually cover this, but the method promises an empty history and should deliver it by itself.

A screen offering forward needs to know whether to enable the action and what to call it. canGoForward() answers the first, getForwardChannelTitle() the second. The title lookup has to cope with a missing page and a missing channel, just as getChannel and getChannelTitle do now, so I move those two checks into small static helpers, channelOf and titleOf. The existing getters use them and still give null in the same cases; getChannelTitle still goes through getChannel().

Memory is the cost to weigh. Kept pages hold their presenters and loaded data for longer than today. The growth is bounded by the user's own path, though: a page only enters the forward stack by leaving the navigation stack, and forward moves it back, so the two together never hold more pages than the navigation stack held at its deepest since the last clear. Opening any other channel releases the whole trail at once.

Tests should pin down the order and the points where the trail ends. With three pages, back() then forward() must show the very same ChannelPage instance, and backToTop() followed by two forward steps must pass through the second and third pages. After back(), opening a channel, going up or clearing the history must each leave canGoForward() false and the forward title null. With a single page, back() and backToTop() return false and keep nothing. One more case should call forward() while resumed and check that the page left is paused and the page shown is resumed, and another should do the same while paused and expect no resume.

@@ -4,11 +4,16 @@
 
 import fm.player.data.api.RestApiUrls;
 import fm.player.data.io.models.Channel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the catalogue browser: each opened channel becomes a ChannelPage (the channel, its
  * latest episodes and its popular and trending series, each with its presenter) on a navigation
  * stack. Only the page on top is attached to the view; back and up return to earlier pages.
+ * Pages left with back are kept, detached, until another channel is opened, so that forward can
+ * show them again.
  */
 public class CataloguePresenter {
 
@@ -16,6 +21,10 @@
     protected final Context mContext;
     protected ChannelView mView;
     private boolean mResumed;
+    /**
+     * The pages left with back, the one left last on top.
+     */
+    private final Deque<ChannelPage> mForwardPages = new ArrayDeque<>();
 
     public CataloguePresenter(CatalogueNavigation navigation, Context context) {
         mNavigation = navigation;
@@ -105,9 +114,18 @@
     }
 
     /**
-     * Puts the page on top of the stack in place of the one shown before.
+     * Puts a newly opened page on top of the stack in place of the one shown before. The pages
+     * left with back do not follow the new page, so they are dropped.
      */
     protected void showPage(ChannelPage page) {
+        mForwardPages.clear();
+        pushPage(page);
+    }
+
+    /**
+     * Puts the page, new or left before, on top of the stack and shows it.
+     */
+    private void pushPage(ChannelPage page) {
         ChannelPage previous = currentPage();
         if (previous != null) {
             previous.onPause();
@@ -143,18 +161,62 @@
     }
 
     /**
-     * Leaves the page on top for the one below it; false when it is the only page.
+     * Leaves the page on top for the one below it; false when it is the only page. The page left
+     * is kept for forward.
      */
     public boolean back() {
         if (mNavigation.size() <= 1) {
             return false;
         }
-        detachPage(mNavigation.back());
+        leaveCurrentPage();
         reshowCurrentPage();
         return true;
     }
 
     /**
+     * Leaves all pages above the first one; false when there are none. The pages left are kept, and
+     * forward goes through them in the order they were opened.
+     */
+    public boolean backToTop() {
+        int pagesAbove = mNavigation.size() - 1;
+        if (pagesAbove <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pagesAbove; i++) {
+            leaveCurrentPage();
+        }
+        reshowCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows the page that was left last with back again; false when there is no such page.
+     */
+    public boolean forward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        pushPage(mForwardPages.pop());
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return !mForwardPages.isEmpty();
+    }
+
+    /**
+     * Takes the page on top off the stack and keeps it for forward.
+     */
+    private void leaveCurrentPage() {
+        ChannelPage page = mNavigation.back();
+        if (page == null) {
+            return;
+        }
+        detachPage(page);
+        mForwardPages.push(page);
+    }
+
+    /**
      * Goes to the parent channel of the page on top; false when it is a top level page.
      */
     public boolean up() {
@@ -162,6 +224,8 @@
             return false;
         }
         detachPage(mNavigation.up());
+        // the pages left before do not follow the parent channel
+        mForwardPages.clear();
         if (currentPage() == null) {
             return false;
         }
@@ -176,7 +240,11 @@
         }
     }
 
+    /**
+     * Drops all pages, those kept for forward included.
+     */
     public void clearNavigationHistory() {
+        mForwardPages.clear();
         ChannelPage page;
         while ((page = mNavigation.back()) != null) {
             detachPage(page);
@@ -217,12 +285,25 @@
     }
 
     public Channel getChannel() {
-        ChannelPage page = currentPage();
+        return channelOf(currentPage());
+    }
+
+    public String getChannelTitle() {
+        return titleOf(getChannel());
+    }
+
+    /**
+     * The title of the channel that forward would show; null when there is no page to go to.
+     */
+    public String getForwardChannelTitle() {
+        return titleOf(channelOf(mForwardPages.peek()));
+    }
+
+    private static Channel channelOf(ChannelPage page) {
         return page != null && page.getChannel() != null ? page.getChannel().channel : null;
     }
 
-    public String getChannelTitle() {
-        Channel channel = getChannel();
+    private static String titleOf(Channel channel) {
         return channel != null ? channel.title() : null;
     }
 
